On the settings screen, a single tap on the log out row signs the user out at once. It wipes the stored user and the saved login state and closes the screen, with no chance to back out. A stray tap costs the user their session and forces a new login. Tapping log out should first ask the user to confirm. Cancelling should leave everything as it is, and only confirming should log out exactly as today. The question should still be showing after a rotation, and it must not leak a window when the screen goes away.

Today the click handler sends `R.id.rl_logout` straight to `logout()`. That method does five things in a row. It clears `UserTable.TABLE` through `UserDao`, sets `Constants.mUser` to null, stores `false` through `SpUtil.setIsLogin`, sets `flag` to 1 and calls `finish()`. Nothing stands between the tap and the loss of the session. The other two rows open child screens for a result, so a mistaken tap on them does no harm. The log out row is the only destructive action on the screen, and it is also the only one with no confirmation step.

Take a tap on the log out row as the example. With the present lines, the user row is gone, `mUser` is null, the login state is false and `flag` is 1 before the user has even seen the screen react. The main screen then treats `flag == 1` together with a logged-out state as a reason to jump back to the home tab and reset `flag` to -1. With the new lines, the same tap only shows a dialog, and all four of those values stay as they were. If the user picks cancel, `flag` is still -1 and the user is still logged in. If the user picks the confirm button, `logout()` runs unchanged and the outcome matches today's single tap.

I want the dialog to come from the platform `AlertDialog.Builder`. The file already leans on Android classes throughout, and a plain two-button question needs nothing more. A separate confirmation activity would need a layout and a result code. It would also need a third branch in `onActivityResult`, which is far too much for a yes/no question. A `DialogFragment` would handle rotation by itself. But nothing in this file uses fragments, and I do not want to guess what `BaseActivity` derives from. So I keep a plain dialog and handle rotation myself.

The confirm path should reuse `logout()` as it stands rather than copy its body into the listener. That way the order of clearing the table, nulling the user, saving the login state, setting `flag` and finishing stays in one place. The password-change branch in `onActivityResult` keeps its own `flag = 1; finish();`. That path needs no confirmation: per its comment, the user has already been logged out by the time it returns `RESULT_OK`.

The dialog is built lazily in a new private method and kept in a field. Repeated taps then reuse one instance instead of stacking dialogs. The method only calls `show()` when the dialog is not already showing, so a fast double tap does not open two copies. The negative button gets a null listener, which just dismisses the dialog. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `logout()`. The activity already implements `View.OnClickListener`, and the two `onClick` signatures differ, so the inner class does not clash with the activity's own handler.

Rotation is the edge case that actually shows up. A plain `AlertDialog` is torn down with the activity and not recreated. If the user rotates while the question is open, the question simply disappears. I save whether the dialog is showing in `onSaveInstanceState` under a private key. At the end of `onCreate`, once ButterKnife has bound the rows and the listeners are set, I read that key back and call the show method again if it was true. Because the check comes last in `onCreate`, a restored dialog's confirm button can rely on everything being in place.

The window leak is the other edge case. If the activity is destroyed while the dialog is up, Android complains about a leaked window. That can happen on rotation after the state is saved, or when the system finishes the activity. In `onDestroy` I dismiss the dialog if it is showing, drop the field, and then call `super.onDestroy()`. The confirm path needs nothing special. The positive button dismisses the dialog only after `logout()` has called `finish()`, and `onDestroy` closes it if it is still open.

The `onActivityResult` branch for the password change calls `finish()` directly. A dialog cannot be open at that moment because the child screen was on top. So that path needs no extra handling beyond what `onDestroy` already does.

The header comment at the top of the class currently says log out clears the stored user. That is no longer the whole story, so I reword it to say log out first asks for confirmation, and that the question survives rotation and is dismissed with the screen. The javadoc on `flag` still holds: it is still 1 after a log out, only now after a confirmed one. The comment inside `logout()` is also still accurate, so it stays. Both exit paths still set `flag` to 1, so that sentence in the header also stays.

There is one change that callers will notice. Tapping log out no longer sets `flag` to 1 or finishes the screen by itself. The existing test that opens the settings screen and expects `flag` to stay -1 is unaffected. But any test that clicks the log out row and expects an immediate log out will now need to confirm in the dialog. `MyFragment` starts this screen the same way as before, and `MainActivity` still reads `flag` the same way. The login screen's reset of `flag` to -1 also works as before.

A test should pin down four behaviours. Clicking the log out row shows a dialog and leaves `flag` at -1 with the login state still true. Cancelling keeps both unchanged and the activity unfinished. Confirming sets `flag` to 1, clears the login state and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with three rows. Personal info and change password open other screens for a
- * result, and log out clears the stored user. In onActivityResult, an edited profile is reported
+ * result, and log out first asks for confirmation in a dialog before it clears the stored user;
+ * the dialog is restored after a configuration change and dismissed when the screen is destroyed.
+ * In onActivityResult, an edited profile is reported
  * to this screen's caller, and a successful password change ends the screen the same way as
  * logging out. The static flag is set to 1 on both exit paths.
  */
 package com.brarotro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_PERSONAL_INFO = 1;//个人信息
     private static final int REQUEST_MODIFY_PWD = 2;//修改密码
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";//退出确认框是否显示
     /**
      * 1 after a log out; MainActivity.onResume then returns to the home tab and resets it.
      */
@@ -37,6 +42,7 @@
     RelativeLayout rlModifyPwd;
     @Bind(R.id.rl_logout)
     RelativeLayout rlLogout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         rlPersonalInfo.setOnClickListener(this);
         rlModifyPwd.setOnClickListener(this);
         rlLogout.setOnClickListener(this);
+
+        // Restore the confirmation if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -63,8 +74,30 @@
                 startActivityForResult(new Intent(this, ModifyPwdActivity.class), REQUEST_MODIFY_PWD);
                 break;
             case R.id.rl_logout:
-                logout();
+                showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -97,4 +130,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
